In the video pager, the next batch of recommendations is only requested once the user has come to rest at the end of the ones already loaded. On a slow connection, they hit a dead end and have to wait before they can swipe on. Screens should be able to ask for loading to begin a chosen number of pages earlier. Screens that don't ask should keep today's timing.

The scroll callback decides when to load by computing `indexLimit = requestedSize - currentIndex` and calling `requestRecommends()` only when that is zero or less. Since `requestedSize` counts recommended items alone, one initial product plus 10 recommended ones gives pages 0 to 10, and the request goes out on page 10, the very last. The user is by then on a page with nothing after it, and the request has only just started. The zero is fixed in the comparison, so short of calling the public `requestRecommends()` itself, a screen has no way to trade a slightly earlier request for a smoother swipe.

I want the threshold to be a per-adapter distance, defaulting to 0, with a public setter. `LiveWallpaperDetailActivity` has a `createPagerAdapter()` returning this type, so a screen can set it on the adapter it builds and the constructor signature stays alone. Simply hard-coding a larger number would make every screen request sooner, including for users who never swipe that far, and that choice belongs to the screen. I also considered measuring from the total page count, but that moves the loading point for pagers opened with several products: with three initial and 10 recommended, pages run 0 to 12 and loading starts on page 10 today, whereas a total-based check would wait for page 12. Keeping `indexLimit` as it is and comparing it with the distance leaves the default identical.

Take one initial product, 10 recommended items and a distance of 3. Resting on page 7 gives an `indexLimit` of 3. The present check, 3 <= 0, does nothing; the new one, 3 <= 3, requests the next batch with three pages still ahead. On page 6 the value is 4 and neither check fires. With the distance left at 0, page 7 stays quiet and page 10 loads, exactly as now.

A negative distance needs care. If -2 were stored as given, page 10 in that same example would compare 0 <= -2 and loading would never start, so the setter turns negatives into 0. A large distance is allowed: it can make a further batch eligible as soon as one has arrived, but the surrounding condition still demands an idle scroll, `hasNextPage` and no request in flight, so requests cannot overlap from here. Setting the value triggers nothing by itself; it counts from the next time scrolling stops. The class comment, the callback's comment and the example beside the comparison all describe loading only at the end, so they have to mention the distance too.

A test should drive the callback with state 0 and pin the boundary: with a distance of 3 and 10 recommended items, page 6 sends nothing and page 7 sends one request. It should also check that the default and a negative value both wait for page 10, and that no second request leaves while one is running.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with video detail pages. Each page is a VideoPageHolder fragment that a
  * subclass builds from a Bundle pairing a product with its detail request parameters. The
  * constructor builds bundles for the given products and registers a page-change callback. When
- * scrolling stops on the last recommended page, the callback fetches the next batch of
- * recommendations for the first product and appends bundles at the next free indices. Holders are
+ * scrolling stops on the last recommended page, or within the preload distance before it, the
+ * callback fetches the next batch of recommendations for the first product and appends bundles at
+ * the next free indices. Holders are
  * tracked weakly by position, so pause, resume, comment and purchase results reach a page only
  * while its fragment is alive. release() frees the single video player.
  */
@@ -350,8 +351,24 @@
     protected abstract void onItemSelected(int position);
 
     /**
+     * How many pages before the end of the loaded recommendations the next batch is requested. With
+     * 0, loading waits until that end is reached.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets the next batch be requested earlier, so that it can arrive before the user runs out of
+     * pages. Negative values count as 0. Setting it starts no request by itself; the new distance
+     * applies from the next time scrolling stops.
+     */
+    public final void setPreloadDistance(int distance) {
+        // A negative distance would keep loading from starting even on the last page.
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * Tracks selection to switch the active holder, and starts loading when scrolling stops at the
-     * end of the loaded recommendations.
+     * end of the loaded recommendations or within preloadDistance pages before it.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -421,9 +438,10 @@
             if (autoLoadEnabled && state == 0 && hasNextPage && !isRequesting && currentIndex != -1) {
                 // requestedSize counts only recommended items, so this reaches zero on the last
                 // page. With 1 initial product and 10 recommended items, pages run 0 to 10 and
-                // loading starts on page 10; with no recommendations yet, it fires on page 0.
+                // loading starts on page 10, or already on page 7 with a preloadDistance of 3; with
+                // no recommendations yet, it fires on page 0.
                 int indexLimit = requestedSize - currentIndex;
-                if (indexLimit <= 0) {
+                if (indexLimit <= preloadDistance) {
                     requestRecommends();
                 }
             }
